The hand-hole inspection tests only ever take one photo per kind, and only on one hole at a time. Nothing checks that a second photo of the same kind travels as its own file. Nothing checks that photos taken for one hole stay out of another hole's counters and uploads, even though the stored folder lists can mix holes. Nothing checks that photos taken on the folder screen show up on the matching detail screen. The list test also checks only its second row. These paths need coverage, and the counters should be checked wherever photos are taken.

The test class drives the inspection screens through a few helpers. `list()` waits for the server's hand-hole list. `folder(row)` clicks a row and builds the folder screen from the started Intent. `shoot` presses a camera button, answers the kind dialog and supplies a photo. Each test then asserts on screen text or on what `TccgraServer` received.

The present cases take at most one photo per kind, and always for the same hole. `photosOfEachKindAreReceivedForTheHole` shoots kinds 2, 1 and the default once each on row 1. It checks that the counters read "111" and that the upload strings hold one `<type>_PHOTO0` per type. `failedSendKeepsOneRecordPerKindWithPhotos` shoots kinds 0 and 2 on row 0. It never looks at the counters before it stops the server. `deletingARowOfTheHoleDeletesThatPhoto` builds its record by hand and opens the detail screen directly. So it never shows that a photo taken on the folder screen reaches the detail screen at all.

That leaves three real gaps. The first is several photos of one kind. The only file name ever checked is `_PHOTO0`, so a second photo of the same kind overwriting the first would pass every test. The second is separation between holes. The deletion test deliberately puts an H0100002 photo inside H0600001's `folderBefore` list, which tells me the stored lists can hold photos of several holes and the screens must filter by hole number. The counters and uploads of the folder screen are never tested for that filtering, only the detail list is. The third is the link between the folder screen and the detail screen. The folder screen's counters and the detail list probably read the same records in `GlobalVar`, but no test ties them together.

I also want to sharpen the list test. `handHoleListOfTheUnitFromTheServer` checks only row 1 ("H0100002 建國路172號前"). The failed-send test already pins row 0 indirectly: row 0 produces records with `from_1` H0600001 and `from_3` 臺灣大道三段99號前. Asserting "H0600001 臺灣大道三段99號前" on row 0 of the list makes that expectation explicit where it belongs. `populateItems` already lays out both rows, so `text2(lv, 0, ...)` works the same way as the row 1 call.

Two readings recur in the new cases, so I factor them into helpers. The three counters are concatenated today inside one assertion. A `counters(Activity)` helper returns the start, centre and after counter texts joined. The upload summary loop becomes `uploads()`, an instance method because it needs the `server` field. `uploads()` keeps the same format: hole, PHOTOTYPE, USER, then the file names sorted through a `TreeSet`. The existing test switches to both helpers with the same expected strings, so none of its checks loosen. The comment that explained the TreeSet and the type 4 behaviour moves partly into the helper and partly stays at the assertion.

For several photos of one kind, the new case opens `folder(0)`, checks the hole number H0600001 and shoots kind 0 twice. The counters should read "200". After "傳送成功" the uploads should be "[H0600001,1,陳小華[1_PHOTO0, 1_PHOTO1], H0600001,2,陳小華[], H0600001,3,陳小華[], H0600001,4,陳小華[]]". I rest the empty entries for types 2 and 3 on what the existing test shows for type 4: a type without photos still arrives, just with no file. That this also holds for types 1 to 3 when they are empty is an inference, and the case pins it down. Under today's tests, a screen that reused the index 0 for every photo of a kind would go unnoticed. This case would fail with only `1_PHOTO0` in the set.

For separation, the new case shoots kinds 0 and 2 on `folder(0)` and expects "101". It then opens `folder(1)`, expects H0100002 and counters "000", shoots kind 1 there and expects "010". Sending from the second screen should upload only that hole's photo: "[H0100002,1,陳小华[], H0100002,2,陳小华[2_PHOTO0], H0100002,3,陳小华[], H0100002,4,陳小华[]]". The failed-send test gives the kind-to-type mapping: kind 0 is PHOTOTYPE 1 and kind 2 is PHOTOTYPE 3, so kind 1 is PHOTOTYPE 2. If the folder screen counted every entry in the shared lists, the second screen would read "101" before its own shot, and the upload would carry H0600001's photos under H0100002.

Calling `folder(1)` after `folder(0)` builds a second list activity and waits on `ShadowDialog.getLatestDialog()`. The last dialog by then is probably the kind dialog from the second shot, which is already dismissed. The first half of the wait condition still needs the list to have rows, so the helper behaves as it does when it is called once.

For the folder-to-detail link, the case opens `folder(1)` and shoots with -1, the default 施工前, expecting "100". It then builds the detail screen with folderId 1, holenum H0100002 and ListId 0, as the deletion test does. It expects the title "施工前照片" and one row. Deleting that row should leave H0100002's `folderBefore` list empty. ListId 0 is right because `logIn` clears the records, so the record the folder screen creates is probably the only one and sits at index 0. This is the round trip users take: take a photo from the folder, look at it in its kind, throw it away.

The failed-send test gains one check before the server stops: after kinds 0 and 2 the counters read "101". This confirms that the photos being sent are the ones expected, so the record assertion later cannot pass from an empty folder by accident. The insertion point needs the comment line after the second shoot for uniqueness, because that shoot line also appears in the photo test.

I considered covering a failed record-form send as well. Its failure message is not pinned anywhere in this class, and guessing the text would make a brittle test. I also considered opening the detail screen for the other two folderIds. Their titles are not established anywhere either, so I stay with folderId 1, whose title the deletion test already shows.

The file header lists what the tests cover, so it now names the new areas: several photos of one kind, keeping holes apart, and the folder-to-detail listing. The new cases follow the file's style: tab indentation, comments above the steps, and `assertEquals` on joined strings so that a failure shows the whole picture at once. No new imports are needed. `List`, `ArrayList`, `TreeSet`, `Map` and `Intent` are already imported.

Nothing else changes. The record-form test, the deletion test and the helpers `list`, `folder` and `shoot` stay as they are. Every existing assertion keeps its expected value, so the suite only becomes stricter.

@@ -4,8 +4,9 @@
  * inspection list and records held in GlobalVar, so each test starts with none. The helpers chain
  * the screens: list waits for the server's hand-hole list, folder opens one row's photo folder,
  * and shoot presses a camera button, answers the kind dialog and supplies a photo. The tests cover
- * sending photos, keeping unsent photos after a failed send, deleting a photo row, and the record
- * form with a hole picked on the map.
+ * sending photos, sending several photos of one kind, keeping each hole's photos apart, listing the
+ * folder screen's photos on the detail screen, keeping unsent photos after a failed send, deleting a
+ * photo row, and the record form with a hole picked on the map.
  */
 package com.sellavel.tccgra.app.inspection;
 
@@ -115,12 +116,29 @@
 		return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.clearable_edit))).getText().toString();
 	}
 
+	/** The folder screen's three counters joined, 施工前 first, so one photo in each reads "111". */
+	private static String counters(Activity act) {
+		return text(act, R.id.inspectionFolderStartNum) + text(act, R.id.inspectionFolderCenterNum)
+				+ text(act, R.id.inspectionFolderAfterNum);
+	}
+
+	/** The server's hand-hole picture uploads as hole,PHOTOTYPE,USER[file names], in arrival order. */
+	private List<String> uploads() {
+		List<String> got = new ArrayList<>();
+		// File names are sorted through a TreeSet to keep the string stable.
+		for (TccgraServer.Received r : server.received("uploadHandHolePicture"))
+			got.add(r.params.get("HOLENUM") + "," + r.params.get("PHOTOTYPE") + "," + r.params.get("USER") + new TreeSet<>(r.files.keySet()));
+		return got;
+	}
+
 	@Test
 	public void handHoleListOfTheUnitFromTheServer() {
 		ListView lv = list().findViewById(R.id.projectList);
 		assertEquals(2, lv.getCount());
 		// populateItems lays out the rows so that getChildAt in text2 returns a real row.
 		shadowOf(lv).populateItems();
+		// Row 0 is the hole whose records the failed send below keeps.
+		assertEquals("H0600001 臺灣大道三段99號前", text2(lv, 0, R.id.projectHOLENUM) + " " + text2(lv, 0, R.id.projectE_ADDRES));
 		assertEquals("H0100002 建國路172號前", text2(lv, 1, R.id.projectHOLENUM) + " " + text2(lv, 1, R.id.projectE_ADDRES));
 	}
 
@@ -137,18 +155,29 @@
 		shoot(act, R.id.inspectionFolderCamera, 2);
 		shoot(act, R.id.inspectionFolderCamera, 1);
 		shoot(act, R.id.inspectionFolderCamera, -1);	// confirmed as shown: 施工前
-		assertEquals("111", text(act, R.id.inspectionFolderStartNum) + text(act, R.id.inspectionFolderCenterNum)
-				+ text(act, R.id.inspectionFolderAfterNum));
+		assertEquals("111", counters(act));
 		act.findViewById(R.id.inspectionFolderSend).performClick();
 		LoginForTest.alert("傳送成功");
 
-		List<String> got = new ArrayList<>();
-		// One upload per PHOTOTYPE. File names are sorted through a TreeSet to keep the string
-		// stable. Types 1 to 3 each carry one file named <type>_PHOTO0, and type 4 arrives with no
-		// file.
-		for (TccgraServer.Received r : server.received("uploadHandHolePicture"))
-			got.add(r.params.get("HOLENUM") + "," + r.params.get("PHOTOTYPE") + "," + r.params.get("USER") + new TreeSet<>(r.files.keySet()));
-		assertEquals("[H0100002,1,陳小華[1_PHOTO0], H0100002,2,陳小華[2_PHOTO0], H0100002,3,陳小華[3_PHOTO0], H0100002,4,陳小華[]]", got.toString());
+		// One upload per PHOTOTYPE. Types 1 to 3 each carry one file named <type>_PHOTO0, and type 4
+		// arrives with no file.
+		assertEquals("[H0100002,1,陳小華[1_PHOTO0], H0100002,2,陳小華[2_PHOTO0], H0100002,3,陳小華[3_PHOTO0], H0100002,4,陳小華[]]", uploads().toString());
+	}
+
+	@Test
+	public void twoPhotosOfOneKindAreSentAsSeparateFiles() throws Exception {
+		InspectionFolderActivity act = folder(0);
+		assertEquals("H0600001", text(act, R.id.inspectionTextHOLENUM));
+		// Two photos of kind 0, 施工前, fill only the first folder.
+		shoot(act, R.id.inspectionFolderCamera, 0);
+		shoot(act, R.id.inspectionFolderCamera, 0);
+		assertEquals("200", counters(act));
+		act.findViewById(R.id.inspectionFolderSend).performClick();
+		LoginForTest.alert("傳送成功");
+
+		// Both photos travel in the PHOTOTYPE 1 upload, numbered from 0, so neither replaces the
+		// other. The types without photos still arrive, with no file, as type 4 does above.
+		assertEquals("[H0600001,1,陳小華[1_PHOTO0, 1_PHOTO1], H0600001,2,陳小華[], H0600001,3,陳小華[], H0600001,4,陳小華[]]", uploads().toString());
 	}
 
 	@Test
@@ -158,6 +187,8 @@
 		// handholeAfter with PHOTOTYPE 3.
 		shoot(act, R.id.inspectionFolderCamera, 0);
 		shoot(act, R.id.inspectionFolderCamera, 2);
+		// Before the send, the first and last folders each hold one photo.
+		assertEquals("101", counters(act));
 		// With the server stopped the send fails, and the failure alert's negative button is then
 		// pressed.
 		server.stop();
@@ -176,6 +207,28 @@
 		// Sorted so the assertion does not depend on record order.
 		Collections.sort(got);
 		assertEquals("[handholeAfter,3,H0600001,臺灣大道三段99號前,true, handholeBefore,1,H0600001,臺灣大道三段99號前,true]", got.toString());
+	}
+
+	@Test
+	public void photosOfOneHoleAreNotCountedForAnother() throws Exception {
+		InspectionFolderActivity first = folder(0);
+		shoot(first, R.id.inspectionFolderCamera, 0);
+		shoot(first, R.id.inspectionFolderCamera, 2);
+		assertEquals("101", counters(first));
+
+		// The second row's folder shares GlobalVar's records with the first, but counts only its own
+		// hole's photos: none before its shot, then one of kind 1, 施工中.
+		InspectionFolderActivity second = folder(1);
+		assertEquals("H0100002", text(second, R.id.inspectionTextHOLENUM));
+		assertEquals("000", counters(second));
+		shoot(second, R.id.inspectionFolderCamera, 1);
+		assertEquals("010", counters(second));
+
+		// Sending the second hole uploads only its own photo, as PHOTOTYPE 2; H0600001's photos stay
+		// out of it.
+		second.findViewById(R.id.inspectionFolderSend).performClick();
+		LoginForTest.alert("傳送成功");
+		assertEquals("[H0100002,1,陳小華[], H0100002,2,陳小華[2_PHOTO0], H0100002,3,陳小華[], H0100002,4,陳小華[]]", uploads().toString());
 	}
 
 	@Test
@@ -216,6 +269,25 @@
 	}
 
 	@Test
+	public void aPhotoFromTheFolderScreenIsListedInItsKindsDetail() throws Exception {
+		InspectionFolderActivity f = folder(1);
+		shoot(f, R.id.inspectionFolderCamera, -1);	// confirmed as shown: 施工前
+		assertEquals("100", counters(f));
+
+		// The record the folder screen made is the only one, so ListId 0; folderId 1 is 施工前照片.
+		InspectionFolderDetailActivity act = Robolectric.buildActivity(InspectionFolderDetailActivity.class,
+				new Intent().putExtra("folderId", 1).putExtra("holenum", "H0100002").putExtra("ListId", 0)).setup().get();
+		assertEquals("施工前照片", text(act, R.id.inspectionFolderDetailName));
+		ListView lv = act.findViewById(R.id.inspectionFolderDetailList);
+		assertEquals(1, lv.getCount());
+
+		// Deleting that row leaves the hole's 施工前 folder empty.
+		shadowOf(lv).populateItems();
+		lv.getChildAt(0).findViewById(R.id.inspectionFolderDetailListDelete).performClick();
+		assertEquals(0, ((List<?>) ((Map<?, ?>) GlobalVar.getInspectionRecords().get(0)).get("folderBefore")).size());
+	}
+
+	@Test
 	public void recordFormSendsItsFieldsWithThePickedHole() throws Exception {
 		// The record form finds the picked hole in this loaded list; H0100002 is its row 1, the
 		// itemId checked at the end.
